Scrolling the tool item panel with a trackpad should stay on one axis for the whole swipe, but it does not. A swipe whose opening event carries no movement is taken as horizontal. A single event with no vertical movement also turns a vertical swipe sideways, and it stays that way for later events. The list then stalls while the user is still swiping down. The direction should follow the swipe's real opening movement and hold until the swipe and its inertia are over, without losing that movement once the direction is known. Separate mouse wheel steps should each follow their own direction.

The panel scrolls either vertically as a whole or horizontally within a strip or group, and `scrollVertical` decides which. The class comment promises one axis per gesture, but the code does not keep that promise. `onScrollBegin` sets the axis by comparing the deltas of the begin event, and `onScroll` then rewrites it whenever either delta is exactly zero. Those two rules cause separate faults, and both leave the user swiping in one direction while the panel listens to the other.

The first fault is at the start. `onScrollBegin` asks whether the absolute vertical delta is greater than the absolute horizontal one, so a begin event with both deltas at zero answers false, which means horizontal. A begin event may well only announce the gesture and carry no distance. Take a begin of (0, 0), written as horizontal then vertical, followed by (2, 30). Neither delta of the second event is zero, so the overrides do nothing, and the axis is not null, so the fallback is skipped too. The event goes down the horizontal branch with `dx` at -2, and the 30 units of vertical movement are ignored.

The second fault is in the middle of a swipe. Suppose the axis is already vertical and the events (1, 0) and (1, 14) arrive. The first has a zero vertical delta, so `scrollVertical` becomes false. The second has no zero delta, so nothing corrects it and it is handled as horizontal as well. The list stands still until an event happens to have a horizontal delta of exactly zero. An event with no movement at all has the same effect, because the second override wins when both deltas are zero.

Simply deleting the two overrides is tempting but not enough. They are what makes plain wheel steps work, since those can arrive without a begin or an end, and a remembered axis would then outlive the step that set it. They are also the only way a wrongly chosen axis recovers today. If I lock the axis to the first event that moves, a tiny sideways twitch such as (1, 0) at the start of a downward swipe would condemn the whole swipe to horizontal, which is worse than the present behaviour. So the choice has to rest on more than one small event.

I therefore leave the axis open in `onScrollBegin` and add up the movement in `heldX` and `heldY` until one of them exceeds 5 units in absolute value. That is the distance `verticalDrag` already needs before a pointer drag gets its direction, so both kinds of gesture settle on the same scale. The larger total then sets the axis, with a tie still counting as horizontal. The event that settles the axis scrolls by the held total instead of its own delta, so the opening movement along the chosen axis is applied late and not thrown away.

With the first example, the begin event leaves the axis null and (2, 30) brings the held totals to 2 and 30. That is past the limit at once, so the axis becomes vertical and `dy` is -30. For a slow start of (1, 0), (0, 3) and (1, 4), the first two events are consumed without scrolling. The third brings the totals to (2, 7), and the panel scrolls vertically with `dy` at -7. Once the axis is vertical, a later (1, 0) only gives a vertical scroll of 0, and (1, 14) after it scrolls by -14.

The end of the gesture needs care as well. `onScrollEnd` clears the axis now, so any inertia events that follow have to choose again from their own deltas, and these can be small and uneven. I keep the axis at that point and only clear a new `scrollGesture` flag. `onScroll` treats an event as part of the swipe if that flag is set or if `isInertia()` returns true. The next begin resets the axis and both held totals, so nothing leaks from one gesture into another.

Everything else is a step on its own and compares its own two deltas every time. A wheel step of (0, 10) is vertical and (10, 0) is horizontal, as they are today. A mixed step such as (10, 1) after a vertical one is now horizontal, where the old axis used to stick. The cost is that a device which sends no begin or end events gets no lock at all and may waver on a diagonal swipe. I accept that, because without those events there is no reliable sign of where one swipe stops and the next starts.

One visible consequence is that a gesture which never moves more than 5 units on either axis does not scroll the panel. That seems right for a finger resting on a trackpad, and the pointer drag ignores movements that small too. The held events are still consumed, as every scroll event here already is, so a parent does not react to them in the meantime. `ToolListPanel` creates this handler through its constructor, and that call is unaffected. `scrollVertical` keeps its name and type, though it now keeps its value after a gesture ends. I still have to check that nothing else in the package reads it as a sign that scrolling is over.

Tests should feed event sequences to the handler and record the calls on the panel. They should cover a begin without movement followed by a mostly vertical event, a zero vertical delta in the middle of a vertical swipe, and a slow start whose held distance arrives in one scroll. Inertia after the end should keep the axis even when its own deltas lean the other way, and a new begin should let it change. Alternating vertical and horizontal wheel steps should each go their own way. A total of exactly 5 should not scroll yet, since the limit has to be exceeded.

@@ -5,7 +5,8 @@
  * the ids and writes them to the favourites store or to the owner's tool group. The handler and
  * the panel share state through the panel's hoverItem, dropTarget, pressed, dragging, activeGroup
  * and dragPoint fields, so drag and release depend on the press that set them. Scroll events pick
- * one axis per gesture, and the context menu offers favourite, group, customise, shortcut and
+ * one axis per gesture and keep it through the inertia that follows, while wheel steps outside a
+ * gesture each pick their own. The context menu offers favourite, group, customise, shortcut and
  * delete actions for the item under the pointer.
  */
 package com.melsanex.platform.ui.util;
@@ -49,10 +50,20 @@
     */
    Boolean verticalDrag = null;
    /**
-    * Axis for the current scroll gesture: set when scrolling begins, forced by a zero delta on one
-    * axis, and reset to null when scrolling ends.
+    * Axis for the current scroll gesture: null from its beginning until it has moved more than 5
+    * units on either axis, the same distance that verticalDrag needs. It then stays fixed for the
+    * rest of the gesture and its inertia. Outside a gesture every event sets it anew.
     */
    Boolean scrollVertical = null;
+   /**
+    * True between onScrollBegin and onScrollEnd. Mouse wheel steps can arrive without either.
+    */
+   boolean scrollGesture = false;
+   /**
+    * Movement of the current gesture that is held back while its axis is still unknown.
+    */
+   double heldX = 0;
+   double heldY = 0;
    Point2D pressPoint = null;
    /**
     * Previous pointer position during a scrolling drag, so each drag event scrolls only by the
@@ -230,28 +241,42 @@
 
    @Override
    public void onScrollEnd(ScrollEvent e) {
+      // The axis is kept, because inertia events may still follow and belong to this gesture.
+      scrollGesture = false;
+   }
+
+   @Override
+   public void onScrollBegin(ScrollEvent e) {
+      // The first event may carry no movement, so the axis is left open for onScroll to settle.
+      scrollGesture = true;
       scrollVertical = null;
-   }
-
-   @Override
-   public void onScrollBegin(ScrollEvent e) {
-      // The larger absolute delta sets the axis; equal deltas count as horizontal.
-      scrollVertical = Math.abs(e.getDeltaY()) > Math.abs(e.getDeltaX());
+      heldX = heldY = 0;
    }
 
    @Override
    public void onScroll(ScrollEvent e) {
+      double deltaX = e.getDeltaX();
+      double deltaY = e.getDeltaY();
+      // The larger absolute movement sets the axis; equal movement counts as horizontal.
+      if (!scrollGesture && !e.isInertia()) {
+         // A wheel step stands alone, so no earlier event has a say in its axis.
+         scrollVertical = Math.abs(deltaY) > Math.abs(deltaX);
+      }
+      else if (scrollVertical == null) {
+         heldX += deltaX;
+         heldY += deltaY;
+         if (Math.abs(heldX) <= 5 && Math.abs(heldY) <= 5) {
+            e.consume();
+            return;
+         }
+         scrollVertical = Math.abs(heldY) > Math.abs(heldX);
+         // The event that settles the axis also scrolls by everything held back so far.
+         deltaX = heldX;
+         deltaY = heldY;
+      }
       // Deltas are rounded and then negated, so deltaY 2.6 gives dy -3.
-      int dy = (int)Math.round(e.getDeltaY())*-1;
-      int dx = (int)Math.round(e.getDeltaX())*-1;
-      // A zero delta on one axis overrides the axis, and the override stays for later events until
-      // scrolling ends. If both deltas are zero, the second check wins and the event is treated as
-      // horizontal.
-      if (e.getDeltaX() == 0) scrollVertical = true;
-      if (e.getDeltaY() == 0) scrollVertical = false;
-      // When no axis is known yet, the larger delta decides, the same way as in onScrollBegin.
-      if (scrollVertical == null)
-         scrollVertical = Math.abs(e.getDeltaY()) > Math.abs(e.getDeltaX());
+      int dy = (int)Math.round(deltaY)*-1;
+      int dx = (int)Math.round(deltaX)*-1;
       if (!scrollVertical) {
          // With showAll, horizontal scrolling uses the same strip test as a press; otherwise it
          // scrolls the group under the pointer. A point outside all of them is consumed without
